The JD JK sync job is all-or-nothing when the channel merchant lookup returns two rows for the same store. The whole run fails, both task rows are marked failed, and no bills are synced for any store. One bad row in the merchant data blocks everything until someone fixes it. Operators need a job parameter that lets them keep the first merchant row per store, record which stores had duplicates, and let the sync finish. The current strict behaviour must stay the default, so nothing changes for existing schedules.

Right now `doExecute` loads the channel merchants for `ChannelCodeEnum.JD_JK` through `finOuserOrgInfoMapper.listMerchantInfoByChanelCodes`. It then turns the list into a map keyed by store id with a plain `Collectors.toMap(ChannelMerchantPO::getStoreId, channelMerchant->channelMerchant)`. The comment above that line already says what happens with duplicates. `toMap` throws `IllegalStateException`, the catch block marks both the parent and the child sync task failed with `TaskStatusEnum.FAIL`, and the exception is wrapped in a `RuntimeException` and rethrown to the scheduler.

That is the right default when you want data problems to surface loudly. But it makes the job brittle. If a single store has two merchant rows in the org info table, every other store also gets no bills for that run. The only remedy today is to fix the data and rerun. Operators have no way to say "sync what you can and tell me about the duplicates". The job already takes a parameter string that `stringToMap` turns into a `Map<String, String>`, so the natural place for such a switch is one more key in that map.

I want a `duplicateStore` key. Its value `keepFirst` means: for each store id, keep the first merchant row the mapper returned, ignore the later ones, log each ignored store id, and carry on. Any other value, or no value at all, keeps today's behaviour exactly, including the `IllegalStateException` path into the catch block. Existing schedules keep working without any change, and strictness stays the default.

I considered just switching to the three-argument `toMap` with a merge function that keeps the first value. It is a one-line change. But it silently changes the default and hides the data problem, which is the opposite of what the current comment documents as intended. It also gives no trace of which stores were affected. An explicit opt-in with logging to both the application log and `XxlJobLogger` keeps the problem visible in the scheduler's run log while still letting the sync complete.

The mapping logic moves into a private helper, `toMerchantInfoMap`. In strict mode it returns exactly the same `Collectors.toMap` expression as before, so exception type and message are unchanged. In keepFirst mode it walks the list into a `LinkedHashMap`. It uses `containsKey` to detect a store id it has already seen, logs each skipped store id, and logs a summary count at the end. `LinkedHashMap` keeps the mapper's order. That does not matter for the lookup in `saveOmsBill`, but the `containsKey` check makes the kept row the one that came first in the query result. Which row that is depends on the ordering of the mapper's SQL, which I still have to check. The note in the logs makes it clear that a row was dropped, so nobody should rely on which one survives.

The option is read right after `stringToMap(param)`, outside the try block, as a simple `equalsIgnoreCase` against the constant. I guard against `paramMap` being null, because I am not sure `stringToMap` returns an empty map for an empty parameter. If the key is absent, `paramMap.get` returns null, and `"keepFirst".equalsIgnoreCase(null)` is false, so strict mode applies. Reading the value cannot throw, which matters because it happens before the task rows exist. `buildFinOmsSoQueryVO` receives the same `paramMap` as before. It probably only reads the keys it knows, such as merchant and store filters. I still have to check that an extra `duplicateStore` entry is ignored there rather than rejected.

For logging inside the helper I use `log.warn` on the class's own slf4j `Logger`, because a duplicate is a data warning rather than normal progress. I also mirror each message through `XxlJobLogger.log` with the same placeholder style the file already uses, so the per-run log in the scheduler console shows the skipped store ids.

Take a concrete input: the mapper returns three rows, store 101 with merchant A, store 101 with merchant B, and store 102 with merchant C. Under the present lines, `toMap` throws `IllegalStateException` on the second 101. The catch marks the parent and `syncJDjkTaskId` failed and rethrows, and `saveOmsBill` never runs. Under the new lines with no `duplicateStore` key, the outcome is the same. With `duplicateStore=keepFirst`, the map becomes 101→A and 102→C. One warning names store 101, the summary reports one ignored row, `saveOmsBill` runs, and the child task is marked `SUCCESS`.

A second input with no duplicates, say stores 101 and 102 each once, produces the same two-entry map in both modes. The only difference in keepFirst mode is that no warnings are logged. An empty merchant list gives an empty map in both modes, just as today.

Beyond the helper and the call site, the class comment at the top of the file needs a sentence about the new parameter. The inline comment above the merchant map currently states flatly that duplicates make `toMap` throw, which would become false in keepFirst mode, so it has to mention the keepFirst option. The comment on `paramMap` should also say the map now carries this option as well as the query filters. `java.util.LinkedHashMap` is a new import, and `Collectors` stays in use inside the helper. Nothing public changes. `doExecute` keeps its signature, the `@JobHandler` name stays `retailJDjkTask`, and no task status or stored format is touched.

A test should pin down four things. Without the parameter, a duplicated store id still leads to both task ids being passed to `updateRetailTaskStatusByIds` with the fail status and a `RuntimeException` escaping. With `duplicateStore=keepFirst`, the map handed to `saveOmsBill` holds the first row for the duplicated store and all other stores unchanged. The value should match regardless of case, for example `KEEPFIRST`. An unrelated value such as `duplicateStore=other` behaves exactly like strict mode.

@@ -4,7 +4,9 @@
  * state. Otherwise it opens a parent task and a child sync task, then builds the order query from
  * the job parameter. It loads the charge rules and the JD JK channel merchants, and hands
  * everything to the inherited saveOmsBill. Any exception marks both tasks failed. On success, only
- * the child task is marked successful here.
+ * the child task is marked successful here. By default a store id that appears on more than one
+ * channel merchant row fails the run; the duplicateStore=keepFirst job parameter keeps the first
+ * row for that store, logs the rest and lets the sync go on.
  */
 package com.calvatro.finance.process.task.retail;
 
@@ -21,6 +23,7 @@
 import com.xxl.job.core.log.XxlJobLogger;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -39,6 +42,16 @@
     
     private static final Logger log = LogUtils.getLogger(RetailJDjkTask.class);
     
+    /**
+     * 任务参数：同一门店存在多条渠道商户记录时的处理方式
+     */
+    private static final String PARAM_DUPLICATE_STORE = "duplicateStore";
+    
+    /**
+     * 保留第一条渠道商户记录并记录日志，不中断同步
+     */
+    private static final String DUPLICATE_STORE_KEEP_FIRST = "keepFirst";
+    
     @Resource
     private RetailTaskService retailTaskService;
     
@@ -51,8 +64,12 @@
         long start = System.currentTimeMillis();
         XxlJobLogger.log("----> param：{}", param);
         // The raw job parameter is turned into key/value pairs, which later feed
-        // buildFinOmsSoQueryVO to pick merchant, store and other query filters.
+        // buildFinOmsSoQueryVO to pick merchant, store and other query filters. The same map
+        // carries the duplicateStore option for how repeated store ids are handled.
         Map<String, String> paramMap = stringToMap(param);
+        // Duplicate store rows fail the run unless keepFirst is asked for explicitly.
+        boolean keepFirstOnDuplicateStore = paramMap != null
+            && DUPLICATE_STORE_KEEP_FIRST.equalsIgnoreCase(paramMap.get(PARAM_DUPLICATE_STORE));
         //查询当前是否存在该任务的执行，如果存在则不执行且提示执行中的任务执行完毕后再执行
         Boolean isExistTask = retailTaskService.isExistTask(new Date(),null,
             new Integer[]{RetailTaskTypeEnum.PARENT.getKey(),
@@ -88,11 +105,10 @@
             finOmsSoQueryVO.setChannelCode(channelCode);
             List<ChannelMerchantPO> channelMerchantPOS = finOuserOrgInfoMapper.listMerchantInfoByChanelCodes(null, channelCode, merchantId,
                 storeId, null);
-            // Merchants are keyed by store id for lookup in saveOmsBill. Two rows with the same
-            // store id make toMap throw IllegalStateException, which lands in the catch and fails
-            // the task.
-            Map<Long, ChannelMerchantPO> merchantInfos = channelMerchantPOS.stream().collect(
-                Collectors.toMap(ChannelMerchantPO::getStoreId, channelMerchant->channelMerchant));
+            // Merchants are keyed by store id for lookup in saveOmsBill. Unless keepFirst is
+            // requested, two rows with the same store id make toMap throw IllegalStateException,
+            // which lands in the catch and fails the task.
+            Map<Long, ChannelMerchantPO> merchantInfos = toMerchantInfoMap(channelMerchantPOS, keepFirstOnDuplicateStore);
     
             saveOmsBill(merchantRateRuleMap, finOmsSoQueryVO, merchantInfos);
         } catch (Exception e) {
@@ -116,4 +132,33 @@
         logger.info("end ............");
         XxlJobLogger.log("end ............");
     }
+    
+    /**
+     * 按门店ID整理渠道商户信息
+     * 默认遇到重复门店直接抛出异常；keepFirst时保留第一条记录，其余记录忽略并记录日志
+     */
+    private Map<Long, ChannelMerchantPO> toMerchantInfoMap(List<ChannelMerchantPO> channelMerchantPOS,
+            boolean keepFirstOnDuplicateStore) {
+        if (!keepFirstOnDuplicateStore) {
+            return channelMerchantPOS.stream().collect(
+                Collectors.toMap(ChannelMerchantPO::getStoreId, channelMerchant->channelMerchant));
+        }
+        Map<Long, ChannelMerchantPO> merchantInfos = new LinkedHashMap<>();
+        int duplicateCount = 0;
+        for (ChannelMerchantPO channelMerchant : channelMerchantPOS) {
+            Long storeId = channelMerchant.getStoreId();
+            if (merchantInfos.containsKey(storeId)) {
+                duplicateCount++;
+                log.warn("门店存在重复的渠道商户记录，已忽略, storeId：{}", storeId);
+                XxlJobLogger.log("门店存在重复的渠道商户记录，已忽略, storeId：{}", storeId);
+                continue;
+            }
+            merchantInfos.put(storeId, channelMerchant);
+        }
+        if (duplicateCount > 0) {
+            log.warn("重复门店的渠道商户记录共忽略{}条", duplicateCount);
+            XxlJobLogger.log("重复门店的渠道商户记录共忽略{}条", duplicateCount);
+        }
+        return merchantInfos;
+    }
 }
